The date bar above each group of messages always shows the raw date part of the message time, such as "2024-05-20". A user scanning recent messages has to work out which day that is, although a label such as "今天" or "昨天" would be much easier to read. The message list should be able to show such relative labels for today's and yesterday's messages. The option should be off by default so the current screen does not change. The date format and label texts should be configurable, because not every screen stores ctime the same way and the labels may need translating.

Today `getView` splits `ctime` on a space into `nyrStr` and `sfmStr`. It compares `nyrStr` with the date part of the previous entry to decide whether `nyrLL` is visible, and then passes `nyrStr` straight to `nyrTV.setText`. Whatever the server writes before the space ends up verbatim in the date bar. There is no step between the parsed date and the displayed text where a friendlier label could be chosen.

The need is purely a display one. The grouping logic must keep working on the raw date strings: two consecutive messages from the same day must still hide the second date bar, and that comparison is exact string equality between `time` and `nyrStr`. So I leave the visibility check alone and only change what text goes into `nyrTV`. I route that through a small private helper, `getDateLabel(nyrStr)`, which returns either the raw string or a relative label.

The helper has to know whether a given date part is today or yesterday. One way is to parse `nyrStr` into a `Date` and compare calendar fields. The other is to format today's and yesterday's dates with the same pattern and compare strings. I prefer the second. It never throws a `ParseException` on odd input, it needs no try/catch in `getView`, and it matches the way the adapter already treats dates as strings for grouping. If a date part is malformed, it simply does not match either formatted string and falls through to the raw text, which is exactly today's behaviour.

That approach only works if the pattern matches how `ctime` is stored. I default it to "yyyy-MM-dd", since that is the most likely shape of a date part followed by a time like "08:30:15". Because that is an assumption, I add `setDatePattern`, which builds a new `SimpleDateFormat` with `Locale.getDefault()`. An invalid pattern then throws `IllegalArgumentException` at the moment the caller sets it, not later inside `getView` while a list is scrolling. I keep the formatter itself as a field. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` is safe here.

For the labels I default to "今天" and "昨天", in keeping with the Chinese comments already in the adapter. I also add `setRelativeDateLabels(todayLabel, yesterdayLabel)`, so an activity can pass strings from its own resources. The adapter holds `act`, but I would rather not reach into resource IDs that may not exist. Letting the caller supply the texts keeps this change self-contained.

The option itself is `setShowRelativeDates(boolean)`, false by default. The one known caller constructs the adapter with `new MessageAdapter(this, messageInfoList)` and never calls any of the new setters, so its rows render exactly as before. Each setter calls `notifyDataSetChanged()`, because the labels are computed in `getView` and already-visible rows would otherwise keep the old text until they are recycled.

Inside the helper I take `Calendar.getInstance()` once per call and format it for today. Then I do `calendar.add(Calendar.DAY_OF_YEAR, -1)` and format again for yesterday. `DAY_OF_YEAR` arithmetic on a `Calendar` rolls months and years correctly, so on the first of January "yesterday" becomes the thirty-first of December of the prior year. Computing "now" per call means a list left open past midnight gives correct labels the next time rows are bound, at the cost of a couple of small allocations per row. I judge that cheap compared to inflating views.

Here is an example. Take an entry whose `ctime` is "2024-05-20 08:30:15", viewed on 2024-05-20. The time text is "08:30" both before and after, since `sfmStr` is untouched. The date bar currently reads "2024-05-20". With relative dates enabled and the default pattern, it reads "今天". Viewed on 2024-05-21, the same entry shows "昨天". Viewed on 2024-05-22, it shows "2024-05-20" again. With the option off, all three show "2024-05-20", which is the present result.

Now take a server that writes dates without padding, such as "2024-5-20 08:30:15". Under the default pattern, today formats as "2024-05-20" and does not equal "2024-5-20", so the raw date is shown. That is harmless but not useful. Calling `setDatePattern("yyyy-M-d")` makes the formatted strings match, and the labels then appear. This is the main case the pattern setter exists for.

Besides the setText line and the helper, a few other things need attention. The three new imports (`SimpleDateFormat`, `Calendar`, `Locale`) go in with the existing `java.util` ones. The fields sit next to `act`. The setters follow the constructor. The class header comment describes the date bar as showing the date part, so I extend it to mention the optional relative label, leaving the rest of that description true. Nothing about the icon mapping, the `substring` on the time, or the split on a space changes.

Some edge cases are unchanged by design. The first row still has `time` equal to "" and still shows its bar; only its text may now be a label. A `ctime` without a space still fails at `ctimes[1]` before the helper is reached, as today. Two adjacent rows, one from yesterday and one from today, both show their bars with different labels, because visibility still compares the raw dates.

A test should pin down several points. With the option off, `nyrTV` holds the raw date part. With it on, a date equal to today's formatted date yields the today label, and the day before yields the yesterday label. Two days back yields the raw text. A custom pattern makes unpadded dates match. Changing the labels is reflected after rebinding. Visibility of `nyrLL` must be identical with the option on or off for the same list. A test across a year boundary would ideally use a controllable clock. Without one, checking against a `Calendar` computed in the test itself is good enough.

@@ -2,7 +2,9 @@
  * Builds the rows of a message list from a list of MessageInfo entries, reusing recycled row views
  * through a ViewHolder kept in each view's tag. Each entry's ctime is split on a space into a date
  * part and a time part. The time is shown without its last three characters, and the date bar is
- * shown only when the date differs from the entry above. The type id picks one of five icons.
+ * shown only when the date differs from the entry above. The date bar shows the date part as is,
+ * or, when relative dates are switched on, a "today" or "yesterday" label for those two days; the
+ * grouping itself always compares the raw date parts. The type id picks one of five icons.
  */
 package com.qualazo.adapters;
 
@@ -18,19 +20,58 @@
 import com.qualazo.R;
 import com.qualazo.datamodel.MessageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	//消息界面adapter
 	private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
 	private LayoutInflater inflater;
 	private Activity act;
+	// Relative day labels for the date bar; off by default so the raw date part is shown.
+	private boolean showRelativeDates = false;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
+	private String todayLabel = "今天";
+	private String yesterdayLabel = "昨天";
 
 	public MessageAdapter(Activity act, List<MessageInfo> messageInfoList) {
 		this.act = act;
 		this.messageInfoList = messageInfoList;
 		inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Turns relative day labels in the date bar on or off. When on, a date part equal to today's
+	 * or yesterday's date, formatted with the date pattern, shows the matching label instead of
+	 * the raw date.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		this.showRelativeDates = showRelativeDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern the date part of ctime is written in, so today's and
+	 * yesterday's dates are formatted the same way for comparison. Defaults to "yyyy-MM-dd".
+	 * An invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the texts shown in the date bar for today's and yesterday's messages when relative
+	 * dates are on.
+	 */
+	public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +134,8 @@
 		}
 		viewHolder.contentTV.setText(messageInfo.getContent().toString());
 		viewHolder.timeTV.setText(sfmStr);
-		viewHolder.nyrTV.setText(nyrStr);
+		// The bar's visibility above uses the raw date; only its text may be a relative label.
+		viewHolder.nyrTV.setText(getDateLabel(nyrStr));
 		// Type ids "1" to "5" map to five icons; any other id sets no background here.
 		String type = messageInfo.getTypeid();
 		if (type.equals("1")) {
@@ -111,6 +153,23 @@
 
 	}
 
+	// Returns the text for the date bar: the raw date part, or a relative label when that option
+	// is on and the date part matches today or yesterday in the current date pattern.
+	private String getDateLabel(String nyrStr) {
+		if (!showRelativeDates) {
+			return nyrStr;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (dateFormat.format(calendar.getTime()).equals(nyrStr)) {
+			return todayLabel;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (dateFormat.format(calendar.getTime()).equals(nyrStr)) {
+			return yesterdayLabel;
+		}
+		return nyrStr;
+	}
+
 	private static class ViewHolder {
 		LinearLayout nyrLL;
 		TextView nyrTV;
